Sharing a course work to WeChat can send a card whose link does not work. The link is correct only when the configured share url already ends with "?" or "&". With any other url, the user id parameter is glued to the end of the page address or to the last parameter value. If the url or the works data is missing, the word null ends up in the link and the card is still sent.

The ids should arrive as proper query parameters whatever the url ends with, and links that work today must stay identical. When no usable link can be made, nothing should be sent and the user should see a short toast.

The link is made by joining the configured url, the literal "userId=" and the ids. Nothing between the url and "userId=" checks how the url ends, so the result depends on whoever filled in the share settings. The existing comment states this condition openly: the url must already end with "?" or "&". That is a fragile demand to make of a configured value, and breaking it raises no error in this code. The card is sent as usual, and the fault shows only when somebody opens it.

Two example urls make this concrete, with user 7, record 3 and practice 9. The url "page" gives "pageuserId=7&recordId=3&practiceId=9" today, which has no query string at all and points to a different page. The url "page?from=app" gives "page?from=appuserId=7&recordId=3&practiceId=9", where the user id is swallowed into the value of from. With the new code they become "page?userId=7&recordId=3&practiceId=9" and "page?from=app&userId=7&recordId=3&practiceId=9".

The second half of the problem is missing data. A null url is turned into text by the string template, so the link starts with "nulluserId=7". If getWorksData returns null, the safe calls put null into both recordId and practiceId. In both cases the recipient gets a card that cannot lead to the work. An empty url is no better, because the link then starts directly with "userId=". No separator can repair these cases, so the right outcome is to send nothing. Doing that silently would look like a dead share button, so I show a toast with the text "分享链接无效", in the same way as the toast that is already there.

I put the joining into a private buildShareLink that returns null when there is no url or no works data, and the choice of separator into a small querySeparator. The separator is empty when the url ends with "?" or "&", "&" when the url already contains a "?", and "?" otherwise. The first case has to be tested before the second: "page?" contains a "?" too, and it would otherwise gain a stray "&". This order also keeps links that are correct today the same character for character, so "page?" still gives "page?userId=7&recordId=3&practiceId=9".

The alternative is android.net.Uri with appendQueryParameter. I decide against it because it places parameters in the query before any fragment. A url such as "page#/detail?" gets its parameters after the fragment route today, and a page with client-side routing may well read them there. Uri would move them and could break a share that works. Plain concatenation leaves them in place. The cost is that a url with an ordinary anchor, such as "page#top", still gets its parameters behind the anchor. That is no worse than the present result, and I do not try to guess which meaning is intended.

The order of the checks matters for what the user sees. A missing WeChat installation is still tested first, so that toast wins even if the link is also unusable. The link is now computed before that test, but this only reads the user id and the works data. Fetching the works data once also means that recordId and practiceId come from the same object. I leave the user id and the two ids of an existing work as they are, even if one of them is null, because I cannot tell from this code whether the page accepts that.

The constructor keeps its two parameters, so CourseWorksWallDetailActivity, which passes WorkWallWxShareCallback(this, shareType) to queryWorkList, needs no change. The opening comment has to mention the new toast case, and the comment that demands a particular url ending goes away because it is no longer true.

A test should pin the links for "page?", "page?a=1&", "page" and "page?from=app", since the first two guard compatibility and the last two cover the fix. It should also check that a null url, a blank url and missing works data each lead to the toast and to no sendReq call. MIWXAPI and the activity would probably have to be mocked for that.

@@ -1,10 +1,10 @@
 /*
  * Turns the share settings from the GraphQL response into a WeChat web-page message for a course
  * work. It reads friendTitle, title, url and bewrite from the shareManageModel. If WeChat is not
- * installed, it only shows a toast. Otherwise it builds the link with the user, record and
- * practice ids and chooses the title and scene by shareType. It attaches the small share icon as
- * the thumbnail and sends the request through QCBModuleInit.MIWXAPI. A null shareManageByParams or
- * a failure does nothing.
+ * installed, or if the url or the works data is missing so that no link can be built, it only shows
+ * a toast. Otherwise it sends a link with the user, record and practice ids and chooses the title
+ * and scene by shareType. It attaches the small share icon as the thumbnail and sends the request
+ * through QCBModuleInit.MIWXAPI. A null shareManageByParams or a failure does nothing.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -30,22 +30,18 @@
                 val manageModel = response.shareManageByParams?.fragments?.shareManageModel
                 val shareTitle = manageModel?.friendTitle
                 val shareFgTitle = manageModel?.title
-                val shareUrl = manageModel?.url
+                val shareLink = buildShareLink(manageModel?.url)
                 val shareContent = manageModel?.bewrite
                 // MIWXAPI must be set before this runs, because the !! throws otherwise.
                 val isWXAppInstalled = QCBModuleInit.MIWXAPI!!.isWXAppInstalled
 
                 if (!isWXAppInstalled) {
                     CustomToast.getInstance().showText(activity, "您还未安装微信客户端", Toast.LENGTH_LONG)
+                } else if (shareLink == null) {
+                    CustomToast.getInstance().showText(activity, "分享链接无效", Toast.LENGTH_LONG)
                 } else {
                     val webpage = WXWebpageObject()
-                    // The configured url is joined directly to "userId=", so it must already end
-                    // with '?' or '&'. For example, "page?" gives
-                    // "page?userId=7&recordId=3&practiceId=9". A null url or missing works data
-                    // appears as the text null.
-                    webpage.webpageUrl = ("$shareUrl" + "userId=" + Preference.getInstance().getUserId(
-                    ) + "&recordId=" + CourseWorksWallDetailActivity.getWorksData(activity)?.getId()
-                            + "&practiceId=" + CourseWorksWallDetailActivity.getWorksData(activity)?.getPracticeId())
+                    webpage.webpageUrl = shareLink
                     val msg = WXMediaMessage(webpage)
                     // Type 1 uses friendTitle and goes to a chat session. Any other value uses
                     // title and goes to the timeline.
@@ -67,6 +63,26 @@
             }
     }
 
+    // Returns null when the configured url or the works data is missing. Otherwise "page", for
+    // example, gives "page?userId=7&recordId=3&practiceId=9".
+    private fun buildShareLink(shareUrl: String?): String? {
+        val worksData = CourseWorksWallDetailActivity.getWorksData(activity)
+        if (shareUrl == null || shareUrl.isBlank() || worksData == null) {
+            return null
+        }
+        return shareUrl + querySeparator(shareUrl) + "userId=" + Preference.getInstance().getUserId() +
+                "&recordId=" + worksData.getId() + "&practiceId=" + worksData.getPracticeId()
+    }
+
+    // A url that already ends with '?' or '&' is ready for the first parameter.
+    private fun querySeparator(shareUrl: String): String {
+        return when {
+            shareUrl.endsWith("?") || shareUrl.endsWith("&") -> ""
+            shareUrl.contains("?") -> "&"
+            else -> "?"
+        }
+    }
+
     override fun onFail(e: Exception) {
     }
 }
